The synonym table sorts its localized columns badly for anyone not working in English. The relation, part-of-speech and language labels are translated text, but they are ordered with a plain case-insensitive string comparison, so accented labels such as "Équivalent" land after "Zéro" rather than among the E's. The language column is worse: the locale it uses is fixed once, when the class first loads, so later users with a different locale get rows ordered by another language's names. These columns should sort alphabetically for the current user's own language, case-insensitively, with empty or default rows still last.

Three of the five sort fields in SynonymComparator order rows by text a person reads, not by stored values. Relation and speech run the raw property through ResTransformer, which looks up a message-bundle label for LocalizationHelper.getInstance().getUserLocale() on every call. Language runs the raw property through LanguageTransformer, which is handed a locale and the language configuration service. All three then compare the resulting strings with SimpleStringComparator.CASE_INSENSITIVE_NULLS_AFTER.

That comparator fits the synonym column, which holds user-typed terms, but not translated labels. Its name says it folds case and puts nulls last. It probably compares the folded strings by character code, since nothing in its name or in how it is used suggests a Collator. That is fine for ASCII labels and wrong for nearly every other language. A French user sees "Équivalent", "Adjectif" and "Zéro" and expects Adjectif, Équivalent, Zéro. If 'É' is folded to 'é' (U+00E9) and compared by code, it sorts after every unaccented letter, so the order becomes Adjectif, Zéro, Équivalent. German umlauts and Scandinavian letters behave the same way.

The language field has a second problem. LANGUAGE_TRANSFORMER is a static final field, and its comment admits that it captures the user locale once, when the class is initialised. Whoever triggers class loading fixes the locale for every later sort in that JVM. The labels the table shows are probably produced for the viewer's current locale. If the first user was English and the current one is German, the rows are ordered by English language names while the page shows German ones, and the order looks random. The relation and speech fields avoid this only because ResTransformer re-reads the locale on each call. The static initialiser also calls ServiceFactory.getInstance().getLanguageConfigurationService() during class loading, which ties the comparator's first use to the service being ready.

So the one goal is that every localized column follows the current user's locale, both for the text it produces and for how that text is ordered.

For ordering I want a java.text.Collator for the user's locale with strength SECONDARY. At that strength, case differences, which are tertiary, are ignored, so "noun" and "Noun" still compare equal as they do today. Accent differences count, so "resume" and "résumé" stay distinct but sit next to each other. The standard library provides this and handles the alphabet rules for each locale. Writing a per-character fold-and-compare myself would only handle the cases I think of.

I can't simply wrap a Collator in the existing NullComparator, because the NullComparator in each field wraps the bean, not the transformed key. The key itself can be null: NULL_STRING_TRANSFORMER returns null for every equivalent row in the speech and language fields, and the comment on that constant relies on the nulls-after string comparator putting those rows last. So I add a small private static nested class implementing Comparator<Object>. It keeps the contract of CASE_INSENSITIVE_NULLS_AFTER: a null key sorts after any non-null key, two nulls compare equal, and otherwise it calls the collator on toString() of both keys. It builds its Collator in its constructor and falls back to Locale.getDefault() when no locale is given, because Collator.getInstance does not accept null. It follows the file's style and carries a CLASS_VERSION constant like the other nested and anonymous classes here.

Where the locale comes from follows the existing pattern. ResTransformer reads LocalizationHelper.getInstance().getUserLocale() itself, and the relation field already builds its comparator inside getAscendingComparator rather than holding it in a static field. I build the collating comparator the same way, inside getAscendingComparator for relation, speech and language. The locale is read when the comparator is built, which is probably once per sort.

The constructor that takes a Locale passes it to setLocale on the base class. I don't read that value back, because nothing in this file uses a getter for it and I would only be guessing at the base class. Using the same LocalizationHelper source as ResTransformer means the label text and its collation always come from the same locale, and keeping those two in step is the whole point. ComparatorFactory still calls new SynonymComparator(getMessageResources(), ...) exactly as before, and neither constructor changes.

For language, the static LANGUAGE_TRANSFORMER becomes a static LANGUAGE_PROPERTY_TRANSFORMER that only reads the language bean property, so it no longer captures any locale. The language field's getAscendingComparator reads the user locale once, builds a LanguageTransformer from that locale, the language configuration service and the property transformer, and uses the same locale for the collating comparator. Building one transformer per comparator, not per compared row, keeps the cost about what the relation field already pays. The ServiceFactory lookup moves out of class initialisation into the language field's getAscendingComparator, so it runs each time that comparator is built. Callers don't see that change, except that loading the class no longer depends on the service. The constant was private, so nothing outside the file refers to it.

I leave the synonym field alone. Synonyms are terms from the dictionary, not interface labels, and their language is the row's language, not the viewer's, so collating them by the viewer's locale would be a different and debatable change. The weight field compares integers, so it isn't affected. The IS_DEFAULT_TRANSFORMER and IfTransformer wiring for speech and language stay as they are, so equivalent rows still get a null key and still sort last. The SimpleStringComparator import stays, because SYNONYM_COMPARATOR still uses it. The file header, the LANGUAGE_TRANSFORMER comment and the comments in the three getAscendingComparator methods need rewording, since they describe the old ordering and the static locale capture, and java.text.Collator needs an import.

Worked examples. With labels "Zéro", "Équivalent" and "Adjectif" under a French user locale, today's comparator probably gives Adjectif, Zéro, Équivalent, and the new one gives Adjectif, Équivalent, Zéro. With "noun" and "Noun", both comparators return 0, because SECONDARY ignores case just as the current comparator's folding does. For the speech field with one equivalent row and one noun row, the equivalent row's key is null and the noun row's key is its label. The new comparator returns 1 when the null key is on the left, so the equivalent row still sorts after the noun row, as it does today.

Descending sorts are probably produced by the base class reversing the ascending comparator. That means nulls come first when descending, exactly as they do with the existing nulls-after comparator, so nothing changes there.

Tests should cover these cases. With a French user locale, accented relation or speech labels sort next to their unaccented letter rather than at the end. Labels that differ only in case compare equal. Equivalent rows keep coming last ascending in the speech and language columns. Changing the user locale between two sorts changes the language column's order to match the second locale, which the static field made impossible. A unit test on the nested comparator alone should also check that two null keys compare equal and that a null locale falls back to the default one instead of throwing.

@@ -6,7 +6,9 @@
  * Rows whose relationship is exactly "equivalent" are special-cased: their speech and language
  * keys become null and their weight becomes Integer.MAX_VALUE. Relation and speech compare
  * localized message text rather than raw values, so they rely on the message resources held by the
- * enclosing instance.
+ * enclosing instance. Relation, speech and language keys are ordered with a Collator for the
+ * current user locale, read each time their comparator is built, so localized labels follow the
+ * alphabetical rules of that language; case is ignored, accents are not, and null keys come last.
  */
 package atg.searchadmin.adminui.sort;
 
@@ -22,6 +24,7 @@
 import atg.searchadmin.repository.service.ServiceFactory;
 import atg.searchadmin.utils.LocalizationHelper;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -88,13 +91,11 @@
 			new ConstTransformer<String>(null);
 	
 	/**
-	 * Being static, this captures the user locale once, when the class is initialised, and feeds
-	 * it to LanguageTransformer together with the raw language property and the language
-	 * configuration service.
-	 */
-	private static final TypedTransformer<String> LANGUAGE_TRANSFORMER =
-			new LanguageTransformer(LocalizationHelper.getInstance().getUserLocale(), ServiceFactory.getInstance().getLanguageConfigurationService(),
-					new BeanPropertyTransformer("language"));
+	 * Reads the raw language property. It captures no locale; the language field wraps it in a
+	 * LanguageTransformer built for the current user locale each time its comparator is created.
+	 */
+	private static final TypedTransformer<String> LANGUAGE_PROPERTY_TRANSFORMER =
+			new BeanPropertyTransformer("language");
 
 	/**
 	 * Equivalent rows get the largest int, so in ascending order they follow every real weight.
@@ -173,6 +174,39 @@
 	}
 
 	/**
+	 * Orders localized label text by the collation rules of a locale instead of by raw character
+	 * codes. The collator runs at secondary strength, so case is ignored but accents are not. Like
+	 * SimpleStringComparator.CASE_INSENSITIVE_NULLS_AFTER, a null key sorts after any non-null key
+	 * and two null keys compare equal.
+	 */
+	private static class LocalizedNullsAfterComparator implements Comparator<Object> {
+		/**
+		 * CLASS_VERSION
+		 */
+		public static final String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.2/admin-ui/src/classes/atg/searchadmin/adminui/sort/SynonymComparator.java#2 $$Change: 768601 $";
+
+		private final Collator mCollator;
+
+		/**
+		 * A null locale falls back to the JVM default, since Collator.getInstance rejects null.
+		 */
+		LocalizedNullsAfterComparator(Locale pLocale) {
+			mCollator = Collator.getInstance((pLocale == null) ? Locale.getDefault() : pLocale);
+			mCollator.setStrength(Collator.SECONDARY);
+		}
+
+		public int compare(Object pFirst, Object pSecond) {
+			if (pFirst == null) {
+				return (pSecond == null) ? 0 : 1;
+			}
+			if (pSecond == null) {
+				return -1;
+			}
+			return mCollator.compare(pFirst.toString(), pSecond.toString());
+		}
+	}
+
+	/**
 	 * Registers each field under the name that callers use as its sort key.
 	 */
 	public SynonymComparator() {
@@ -205,10 +239,10 @@
 			public Comparator<Object> getAscendingComparator() {
 				// Built on every call rather than held in a static field, because ResTransformer
 				// needs this instance's message resources. Rows are ordered by their localized
-				// relationship label.
+				// relationship label, collated for the current user locale.
 				return new NullComparator(new TransformingComparator(new ResTransformer(
 						RELATIONSHIP_PREFIX, RELATIONSHIP_TRANSFORMER),
-						SimpleStringComparator.CASE_INSENSITIVE_NULLS_AFTER));
+						new LocalizedNullsAfterComparator(LocalizationHelper.getInstance().getUserLocale())));
 			}
 		});// add Relation
 		addField(new BaseMultiComparator.Field() {
@@ -223,12 +257,12 @@
 
 			public Comparator<Object> getAscendingComparator() {
 				// Default (equivalent) rows get a null key; the other rows are ordered by their
-				// localized part-of-speech label.
+				// localized part-of-speech label, collated for the current user locale.
 				return new NullComparator(new TransformingComparator(
 						new IfTransformer<>(IS_DEFAULT_TRANSFORMER,
 								NULL_STRING_TRANSFORMER, new ResTransformer(
 										PART_OF_SPEECH_PREFIX, PART_OF_SPEECH_TRANSFORMER)),
-						SimpleStringComparator.CASE_INSENSITIVE_NULLS_AFTER));
+						new LocalizedNullsAfterComparator(LocalizationHelper.getInstance().getUserLocale())));
 			}
 		});// add speech
 		addField(new BaseMultiComparator.Field() {
@@ -243,11 +277,17 @@
 
 			public Comparator<Object> getAscendingComparator() {
 				// Default rows get a null key; the other rows are ordered by the text that
-				// LanguageTransformer produces for their language property.
+				// LanguageTransformer produces for their language property. The transformer is
+				// built here for the locale of the user who is sorting, and its text is collated
+				// for that same locale.
+				Locale userLocale = LocalizationHelper.getInstance().getUserLocale();
+				TypedTransformer<String> languageTransformer = new LanguageTransformer(userLocale,
+						ServiceFactory.getInstance().getLanguageConfigurationService(),
+						LANGUAGE_PROPERTY_TRANSFORMER);
 				return new NullComparator(new TransformingComparator(
 						new IfTransformer<>(IS_DEFAULT_TRANSFORMER,
-								NULL_STRING_TRANSFORMER, LANGUAGE_TRANSFORMER),
-						SimpleStringComparator.CASE_INSENSITIVE_NULLS_AFTER));
+								NULL_STRING_TRANSFORMER, languageTransformer),
+						new LocalizedNullsAfterComparator(userLocale)));
 			}
 		});// add Language
 		addField(new BaseMultiComparator.Field() {
